The request body for a file message is built in one long method that handles about twenty keys in a single run. The six conditional keys are gated by bare numbers, 0 to 5, passed to the condition object. The locals for metadata and files are declared far from where they are used. The two list mappings are written inline between unrelated keys. Reading or extending one part of the body means walking through all of it.

I want the body built in clearly separated parts by concern, with the condition indices named. Everything sent must stay exactly as it is today: the same keys, values and order, and the same exceptions.

Today toRequestBody does everything in one place. It creates the JsonObject and writes message_type, user_id, req_id and parent_message_id. It then writes the file keys url, file_name, file_size and file_type, and the content keys custom_type, data, thumbnails and require_auth. After that come the mention keys, then push_option, sorted_metaarray, apple_critical_alert_options, reply_to_channel and pin_message. Last, it maps the files list and writes the files key. The method opens by declaring Collection sortedMetaArray, which is not assigned until almost the end. It passes the literals 0, 1, 2, 3, 4 and 5 to new FileMessageCondition(this, n). Nothing near those literals says which key each number belongs to, apart from the key name written next to it.

The weakness is about structure, not behaviour. Someone who wants to change how mentions are sent has to read past the file fields and the thumbnails first. Someone who wants a new conditional key has to work out by counting which index comes next. The comments also point at the numbers directly: "condition index 3 decides whether it is sent" and "FileMessageCondition index 2 decides whether the key appears". So the numbers are already being documented by hand instead of being named.

My plan keeps the key order and splits the method along the boundaries that already exist. After the change, toRequestBody creates the JsonObject, hands it in turn to appendMessageFields, appendFileFields, appendContentFields, appendMentionFields, appendDeliveryFields and appendFiles, and then returns JsonBuilderUtil.buildJsonBody(json) as before. Each section method takes the JsonObject under the name json. That lets the existing lines in each section stay exactly as they are, and it keeps the diff of meaning close to zero.

The six indices become private static final int constants named after the key each one gates. They are CONDITION_PARENT_MESSAGE_ID, CONDITION_FILE_SIZE, CONDITION_REQUIRE_AUTH, CONDITION_PUSH_OPTION, CONDITION_REPLY_TO_CHANNEL and CONDITION_PIN_MESSAGE, with the values 0 through 5 in that order. I name them after the key and not after what the condition checks, because the checks themselves live in FileMessageCondition. The flag extensions on FileMessageRequest, such as isUserMessage and isTokenNeedMessage, probably feed those checks. Naming the constants by key makes no claim about that logic, and the same integers still reach the same constructor.

I considered writing the conditions inline here as plain if statements on the fields. That would remove the condition objects from this method, but it would copy logic this class does not own. It could also drift from whatever the flag extensions decide. The condition constructor also takes an int, so an enum would need a conversion at every call site for no gain. Plain int constants fit the existing call shape.

The two list mappings move into their own methods. metaArraysToJson returns null when metaArrays is null. Otherwise it returns a new ArrayList of each element cast to MentionedUser2 and passed through toJson(). filesToJson does the same for the files list with UploadableFileUrlInfo. Each keeps the CollectionUtils.sizeOrDefault(iterable, 10) initial capacity, and metaArraysToJson keeps its comment that the value does not affect the output. This removes the sortedMetaArray local that was declared at the top and assigned in an if/else forty lines later. It also removes the iterable2 and arrayList2 names that existed only to avoid clashing with the first mapping.

Order is what matters most, because a JsonObject keeps insertion order and the server may read the body in any way. I keep the sections in the order the keys appear today. That order is message_type, user_id, req_id and parent_message_id, then url, file_name, file_size and file_type. Next come custom_type, data, thumbnails and require_auth, then mention_type and mentioned_user_ids. After those come push_option, sorted_metaarray, apple_critical_alert_options, reply_to_channel and pin_message, and finally files. require_auth sits between thumbnails and mention_type today, so it stays at the end of the content section and does not move to a flags group.

Exceptions also have to behave the same. The meta mapping used to run right after push_option was added and before sorted_metaarray. It now runs as the argument of the sorted_metaarray addIfNotNull call, which is the same point. A metaArrays element that is not a MentionedUser2 therefore still throws ClassCastException there. The files mapping used to run after pin_message. It now runs inside appendFiles, which is called last. A wrong element type in files still throws at the same stage. In both cases the partially filled JsonObject is discarded, as before.

Here is one example. Take a request whose metaArrays is null and whose files holds two UploadableFileUrlInfo entries. In the present code, sortedMetaArray is set to null in the else branch, so addIfNotNull skips sorted_metaarray, and arrayList2 holds the two toJson results passed to addAllIfNotEmpty under files. In the new code, metaArraysToJson returns null at its first check, so sorted_metaarray is skipped the same way, and filesToJson returns a two-element collection that appendFiles hands to addAllIfNotEmpty under the same key.

A second example has metaArrays set to an empty list and mentionType set to a non-USERS value. Today the loop adds nothing, so sortedMetaArray is an empty ArrayList that addIfNotNull still receives, and the switch falls to default, writing mention_type alone. Afterwards, metaArraysToJson returns an empty ArrayList and addIfNotNull receives it just the same. The switch in appendMentionFields is unchanged, so only mention_type is written. With a null mentionType, neither mention key appears, before or after.

Comments that pointed at the numbers need to change. The push_option comment now refers to the push option condition rather than "index 3". The require_auth comment refers to the require-auth condition. The comment explaining that null metaArrays omits the key moves next to the sorted_metaarray line in a shorter form, and the part about the cast moves onto metaArraysToJson. The files comment about the constructor's null check moves onto filesToJson, where it is still true because the constructor still calls checkNotNullParameter on files. The header comment of the class gains a sentence naming the sections, so a reader knows where to look.

Callers see nothing. FileUploadTask constructs the request with the same positional arguments, sends it and reads request.requestId, and none of that changes. All public fields, the constructor and every override stay as they are. The new methods are private, so the InviteRequest surface is identical. The flag extensions are declared on FileMessageRequest and use its public fields, which are untouched.

A test should build several requests and compare toRequestBody output against a captured expected body, including key order. One case should have null user, null mentionType and null metaArrays. Another should have USERS with mentioned ids, a non-empty metaArrays and two files. A third should have an empty metaArrays and an empty files list, where files should be omitted by addAllIfNotEmpty. A last case should place a wrong element type in metaArrays and in files and confirm that ClassCastException is still thrown. It would also be worth checking that a request whose flags satisfy each condition still emits parent_message_id, file_size, require_auth, push_option, reply_to_channel and pin_message in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a file message to a channel. The constructor picks the
  * open-channel or group-channel messages endpoint, puts the channel URL into it once and keeps the
- * message fields. toRequestBody later turns those fields into a JSON body. Optional keys are
+ * message fields. toRequestBody later turns those fields into a JSON body, one section at a time:
+ * sender and ids, file, content, mentions, delivery options and attached files. Optional keys are
  * written only when their value is present, or when a condition object built from this request
  * allows it. The remaining overrides return fixed request settings: cacheable, retryable, enabled,
  * sendable, needing auth, with no extra headers and default priority.
@@ -71,6 +72,14 @@
     public final boolean pinMessage;
     public final boolean requireAuth;
     public final String url;
+
+    // Indices handed to FileMessageCondition, one per conditionally written key of the body.
+    private static final int CONDITION_PARENT_MESSAGE_ID = 0;
+    private static final int CONDITION_FILE_SIZE = 1;
+    private static final int CONDITION_REQUIRE_AUTH = 2;
+    private static final int CONDITION_PUSH_OPTION = 3;
+    private static final int CONDITION_REPLY_TO_CHANNEL = 4;
+    private static final int CONDITION_PIN_MESSAGE = 5;
 
     /**
      * requestId, channelUrl, fileUrl and files must be non-null, or Intrinsics throws before any
@@ -117,8 +126,21 @@
 
     @Override
     public final RequestBody toRequestBody() {
-        Collection sortedMetaArray;
         JsonObject json = new JsonObject();
+        // Sections run in the order their keys appear in the body.
+        appendMessageFields(json);
+        appendFileFields(json);
+        appendContentFields(json);
+        appendMentionFields(json);
+        appendDeliveryFields(json);
+        appendFiles(json);
+        return JsonBuilderUtil.buildJsonBody(json);
+    }
+
+    /**
+     * Writes message_type, the sender, the request id and the parent message id.
+     */
+    private void appendMessageFields(JsonObject json) {
         // message_type is always the FILE filter value, whatever the other fields hold.
         String messageType = MessageFilterType.FILE.getValue();
         json.addProperty("message_type", messageType);
@@ -127,20 +149,38 @@
         JsonUtils.addIfNotNull(json, "user_id", sender != null ? sender.userId : null);
         JsonUtils.addIfNotEmpty(json, "req_id", this.requestId);
         // Conditional fields are only written when the matching condition of this request holds.
-        JsonUtils.addIf(json, "parent_message_id", Long.valueOf(this.parentMessageId), new FileMessageCondition(this, 0));
+        JsonUtils.addIf(json, "parent_message_id", Long.valueOf(this.parentMessageId), new FileMessageCondition(this, CONDITION_PARENT_MESSAGE_ID));
+    }
+
+    /**
+     * Writes the url, name, size and type of the sent file.
+     */
+    private void appendFileFields(JsonObject json) {
         // url is written without a presence check; the constructor has already required fileUrl to
         // be non-null.
         json.addProperty("url", this.fileUrl);
         JsonUtils.addIfNotNull(json, "file_name", this.fileName);
-        JsonUtils.addIf(json, "file_size", Integer.valueOf(this.fileSize), new FileMessageCondition(this, 1));
+        JsonUtils.addIf(json, "file_size", Integer.valueOf(this.fileSize), new FileMessageCondition(this, CONDITION_FILE_SIZE));
         JsonUtils.addIfNotNull(json, "file_type", this.fileType);
+    }
+
+    /**
+     * Writes custom_type, data, thumbnails and require_auth.
+     */
+    private void appendContentFields(JsonObject json) {
         JsonUtils.addIfNotNull(json, "custom_type", this.customType);
         JsonUtils.addIfNotNull(json, "data", this.data);
         JsonArray jsonArray = this.thumbnails;
         JsonUtils.addIfNotNull(json, "thumbnails", jsonArray != null ? jsonArray : null);
-        // require_auth can only ever carry true; FileMessageCondition index 2 decides whether the
+        // require_auth can only ever carry true; the require-auth condition decides whether the
         // key appears at all, so false is expressed by omission.
-        JsonUtils.addIf(json, "require_auth", Boolean.TRUE, new FileMessageCondition(this, 2));
+        JsonUtils.addIf(json, "require_auth", Boolean.TRUE, new FileMessageCondition(this, CONDITION_REQUIRE_AUTH));
+    }
+
+    /**
+     * Writes mention_type and, for the USERS mention type, mentioned_user_ids.
+     */
+    private void appendMentionFields(JsonObject json) {
         MentionType mentionType = this.mentionType;
         JsonUtils.addIfNotNull(json, "mention_type", mentionType != null ? mentionType.getValue() : null);
         // mentioned_user_ids is sent only for the USERS mention type; other types send
@@ -154,42 +194,65 @@
                     break;
             }
         }
-        // The value is always the constant "suppress"; condition index 3 decides whether it is
-        // sent.
-        JsonUtils.addIf(json, "push_option", "suppress", new FileMessageCondition(this, 3));
-        List list = this.metaArrays;
+    }
+
+    /**
+     * Writes push_option, sorted_metaarray, apple_critical_alert_options, reply_to_channel and
+     * pin_message.
+     */
+    private void appendDeliveryFields(JsonObject json) {
+        // The value is always the constant "suppress"; the push option condition decides whether
+        // it is sent.
+        JsonUtils.addIf(json, "push_option", "suppress", new FileMessageCondition(this, CONDITION_PUSH_OPTION));
         // A null metaArrays omits sorted_metaarray. An empty list yields an empty but non-null
-        // collection, which addIfNotNull still receives. Each element is cast to MentionedUser2,
-        // so any other element type throws ClassCastException here.
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // The sizeOrDefault result is only an initial capacity and does not change the output.
-            Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((MentionedUser2) it.next()).toJson());
-            }
-            sortedMetaArray = arrayList;
-        } else {
-            sortedMetaArray = null;
-        }
-        JsonUtils.addIfNotNull(json, "sorted_metaarray", sortedMetaArray);
+        // collection, which addIfNotNull still receives.
+        JsonUtils.addIfNotNull(json, "sorted_metaarray", metaArraysToJson());
         JsonUtils.addIfNotNull(json, "apple_critical_alert_options", this.appleCriticalAlertOptions);
         // One TRUE instance serves both flags below; as with require_auth, each key is either true
         // or absent.
         Boolean bool = Boolean.TRUE;
-        JsonUtils.addIf(json, "reply_to_channel", bool, new FileMessageCondition(this, 4));
-        JsonUtils.addIf(json, "pin_message", bool, new FileMessageCondition(this, 5));
-        // files was null-checked in the constructor, so it is iterated without a guard. Each
-        // element must be an UploadableFileUrlInfo or the cast throws.
-        Iterable iterable2 = (Iterable) this.files;
-        Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((UploadableFileUrlInfo) it2.next()).toJson());
+        JsonUtils.addIf(json, "reply_to_channel", bool, new FileMessageCondition(this, CONDITION_REPLY_TO_CHANNEL));
+        JsonUtils.addIf(json, "pin_message", bool, new FileMessageCondition(this, CONDITION_PIN_MESSAGE));
+    }
+
+    /**
+     * Writes the files key last; an empty files list leaves it out.
+     */
+    private void appendFiles(JsonObject json) {
+        JsonUtils.addAllIfNotEmpty(json, "files", filesToJson());
+    }
+
+    /**
+     * Maps metaArrays to their JSON form, or returns null when metaArrays is null. Each element is
+     * cast to MentionedUser2, so any other element type throws ClassCastException here.
+     */
+    private Collection metaArraysToJson() {
+        List list = this.metaArrays;
+        if (list == null) {
+            return null;
         }
-        JsonUtils.addAllIfNotEmpty(json, "files", arrayList2);
-        return JsonBuilderUtil.buildJsonBody(json);
+        Iterable iterable = (Iterable) list;
+        // The sizeOrDefault result is only an initial capacity and does not change the output.
+        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((MentionedUser2) it.next()).toJson());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps files to their JSON form. files was null-checked in the constructor, so it is iterated
+     * without a guard. Each element must be an UploadableFileUrlInfo or the cast throws.
+     */
+    private Collection filesToJson() {
+        Iterable iterable = (Iterable) this.files;
+        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((UploadableFileUrlInfo) it.next()).toJson());
+        }
+        return arrayList;
     }
 
     @Override
